The row has a frame for extra content, but the binding only exposes that frame and gives no help filling it. Every screen that wants something there must inflate its layout and add it by hand, and a row that is reused keeps its old content underneath the new unless the caller clears it first. Let callers create a row with its extra content already in place, and let them replace, read back or empty that content on an existing row. Existing ways of inflating and binding a row must behave exactly as they do now.

The binding names the content frame as the place for extra content, yet it stops at handing out the FrameLayout through the public contentFrame field. The other children are complete once they are found: a caller sets text or an image and is done. The frame is only an empty container, so every caller that uses it has to know how to inflate into it, with which parent, and whether something is already there. That knowledge belongs next to the field.

The trap is reuse. bind only looks views up and says nothing about what the frame holds, so a row view that a list hands back still carries whatever was added earlier. Suppose the frame holds one view from layout A and the caller inflates layout B into contentFrame with attachment on. The frame then has two children, and since a FrameLayout stacks its children, B is drawn over A. With a replacing operation on the binding, the same step leaves exactly one child, the root of B.

I put the operations on the binding as setContent, getContent and clearContent. I considered remembering the last content view in a field and removing only that one, which would spare views a caller added directly. It fails in the case that matters most, though: calling bind again on a recycled root makes a new RowBinding, and its field would know nothing about the earlier content. The frame itself is the only reliable record, so setContent and clearContent empty it completely. If the row layout itself declares children inside the frame, they go as well; that is probably not the case for a frame meant for extra content, but it should be checked against the layout.

setContent comes in two forms. One takes a ready View, for content built in code. The other takes a LayoutInflater and a layout id, inflates against contentFrame without attaching, and then hands the result to the first form. Passing the frame as parent matters for the same reason the comment in the one-argument inflate gives: with no container, the root's own layout attributes are lost. I take the inflater as a parameter instead of deriving one from the frame's context, so the caller's themed or customised inflater is respected, just as the static methods already do.

Order inside the layout form is deliberate. Inflation happens before the frame is emptied, so a broken content layout throws while the old content is still showing. The View form cannot promise as much: it empties the frame and then adds, so a view that still sits in some other parent is rejected by the platform after the old content has gone. I state in the comment that such a view is not allowed. A view already in this very frame is fine, because emptying the frame detaches it first.

Inflating without attaching rules out a content layout whose root is a merge tag, since the platform accepts that only when attaching directly. Supporting it would mean attaching during inflation, which loses both the clean ordering and the single returned root. I prefer the simpler contract and document the limit.

For creation I add a four-argument inflate that takes the content layout id after attachToParent. It builds the row through the three-argument form with attachment off, fills the frame, and only then adds the row to the parent. If the content layout fails, the parent has not gained a half-finished row. The three-argument form adds the root to the parent before it calls bind, and I leave that order alone, since changing it would alter what existing callers get when binding fails. A true attachToParent still needs a non-null parent in the new form.

The four-argument form returns the RowBinding, so the caller needs a way to the content it just asked for. getContent returns the first child of the frame. The platform's getChildAt gives null for an index that does not exist, so an empty frame yields null with no extra check. After inflating a row with layout B, getContent is the root of B; after clearContent it is null.

The header comment says that both inflate methods create a new view, which is no longer accurate with three, so it has to change with the code. I also note beside contentFrame that views added directly accumulate, and in the comment on bind that existing content survives binding. That last point is existing behaviour worth keeping: a recycled row may be bound precisely to update the content it already shows.

A test should pin down that two successive setContent calls leave one child, that getContent returns the second, and that clearContent leaves null. It should check that a failing content layout keeps the previous child, and that the four-argument inflate with attachment on adds one row to the parent on success and none when the content cannot be inflated. It should also check that bind on a filled row leaves its content untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds a row layout rooted at a RelativeLayout, with title, subtitle and amount TextViews, an
- * icon ImageView and a FrameLayout for extra content. Both inflate methods create a new view from
- * the row layout; the one-argument form passes no parent and never attaches. bind resolves the
- * five children in a fixed order and throws naming the first missing one.
+ * icon ImageView and a FrameLayout for extra content. All inflate methods create a new view from
+ * the row layout; the one-argument form passes no parent and never attaches, and the four-argument
+ * form also fills the content frame from a second layout. bind resolves the five children in a
+ * fixed order and throws naming the first missing one. setContent, getContent and clearContent
+ * manage what the content frame holds.
  */
 package util.rowbinding;
 
@@ -24,6 +26,7 @@
     public final ImageView iconView;
     public final TextView subtitleText;
     public final TextView amountText;
+    // Views added here directly pile up; setContent replaces what is there.
     public final FrameLayout contentFrame;
 
     @Override
@@ -44,6 +47,35 @@
         return rootLayout;
     }
 
+    /** Returns the first view in the content frame, or null when the frame is empty. */
+    public View getContent() {
+        return contentFrame.getChildAt(0);
+    }
+
+    /**
+     * Replaces everything in the content frame with the given view, which must not sit in another
+     * parent.
+     */
+    public void setContent(View content) {
+        contentFrame.removeAllViews();
+        contentFrame.addView(content);
+    }
+
+    /**
+     * Inflates a layout as the new content and returns its root. Inflation comes first, so a
+     * layout that fails to inflate leaves the old content in place. A layout with a merge root is
+     * not supported.
+     */
+    public View setContent(LayoutInflater inflater, int contentLayoutId) {
+        View content = inflater.inflate(contentLayoutId, contentFrame, false);
+        setContent(content);
+        return content;
+    }
+
+    public void clearContent() {
+        contentFrame.removeAllViews();
+    }
+
     public static RowBinding inflate(LayoutInflater inflater) {
         // With a null parent the inflater has no container to build layout params from, so the
         // root's own layout attributes are dropped.
@@ -61,10 +93,28 @@
     }
 
     /**
+     * Inflates the row with its content frame filled from contentLayoutId. The content root is
+     * available from getContent.
+     */
+    public static RowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, int contentLayoutId) {
+        // The row is attached only once its content is in place, so a content layout that fails to
+        // inflate leaves nothing behind in the parent.
+        RowBinding binding = inflate(inflater, parent, false);
+        binding.setContent(inflater, contentLayoutId);
+        if (attachToParent) {
+            parent.addView(binding.rootLayout);
+        }
+        return binding;
+    }
+
+    /**
      * Order is title_text, icon_view, subtitle_text, amount_text, content_frame. If only
      * content_frame is absent, the first four lookups succeed, resId ends at content_frame and the
      * message names it. A root that is not a RelativeLayout fails with ClassCastException at
      * construction.
+     *
+     * Views already in the content frame are left alone, so a recycled row still holds its last
+     * content until setContent or clearContent is called.
      */
     public static RowBinding bind(View rootView) {
         int resId;
